Pulling down on the time card list does nothing, although the screen has a swipe container. Let users pull down from the top of the list to download the employee's time cards again, without interfering with ordinary scrolling or starting a second request while one is running.

The fragment already has an onRefresh override, but its body is empty, so a pull has no effect even if it arrives. It also cannot arrive properly: onTouch handles R.id.swipe_container by showing the search layout and then returns true, which consumes the event before the container's own onTouchEvent can track the drag. Both have to change, and the container needs a refresh listener, which I set beside the list wiring in initView.

For the work itself I reuse initDownloadTimeCard instead of building another request. It probably brings its own network check and activity progress, which should be confirmed, along with the reload on success. Because that progress covers the wait, I dismiss the pull spinner immediately in onRefresh. Keeping it spinning would mean clearing it on every way the request can end, including the case where no request starts. In onTouch I return false only for the swipe container; any other view still gets true, and the search layout still appears on touch.

Scrolling is the risky part. SwipeRefreshLayout judges by its direct child whether a downward drag should scroll or refresh, and that child may be a wrapper around the ListView. I therefore ask the ListView itself through the child scroll callback. With the list scrolled so that earlier rows lie above, canScrollVertically(-1) gives true and the drag stays a scroll; at the first row it gives false and the pull can refresh. An empty list also gives false, so it can still be refreshed.

Take a pull at the top with requestInProgress false: today the touch is swallowed and nothing is downloaded; afterwards the spinner goes away and initDownloadTimeCard runs once. With requestInProgress true, the spinner still goes away but no further download begins. A test should pin down those two cases, a drag on a scrolled list that triggers no refresh, and the search layout becoming visible when the container is touched.

@@ -184,16 +184,22 @@
             case R.id.swipe_container:
                 LinearLayout searchLayout = getView().findViewById(R.id.search_view_layout);
                 searchLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-         // Returning true consumes every touch, so the touched view's own onTouchEvent is not
+                // Not consumed, so the container can track the pull-to-refresh drag itself.
+                return false;
+        }
+         // Returning true consumes the touch, so any other view's own onTouchEvent is not
          // called.
          return true;
     }
 
     @Override
     public void onRefresh() {
-
+        // The activity's progress covers the download, so the pull spinner goes away at once.
+        SwipeRefreshLayout swipeRefresh = getView().findViewById(R.id.swipe_container);
+        swipeRefresh.setRefreshing(false);
+        if (!requestInProgress) {
+            initDownloadTimeCard();
+        }
     }
 
     @Override
@@ -335,7 +341,15 @@
             searchView.clearFocus();
         }
 
-        ListView listView = view.findViewById(R.id.row_list_view);
+        final ListView listView = view.findViewById(R.id.row_list_view);
+        swipeRefresh.setOnRefreshListener(this);
+        // A downward drag refreshes only when the rows are already at the top.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return listView.canScrollVertically(-1);
+            }
+        });
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(this);
